Every test in the credential vault plugin tests builds the same calls and reads by hand. That means `vault("store"/"retrieve"/"remove", …)` with a trailing `null`, the `"credential:" + id` preferences key, and the `getBoolean("success")` and `getJSONObject("data").getString("credential")` chains. Setup stores are not checked at all. If a store were rejected, the removal test would still pass without testing anything. I want the tests to read as plain store, retrieve and remove steps. Every successful call, setup stores included, should be asserted as a success. No existing check should be dropped or loosened.

The tests go through one private helper, `vault(method, deviceId, credential)`. It builds the options object and hands it to `web.call("NativeCredentialVault", …)`. Every caller spells out the method name as a string. The retrieve and remove callers also pass a trailing `null` for the credential they never have. The plugin's preferences key appears as `"credential:" + DEVICE_ID` or `"credential:" + OTHER_DEVICE_ID` in four places across three of the four tests. Success is checked with `.getBoolean("success")` wrapped in `assertTrue` wherever someone remembered to check it. The retrieved credential is dug out with `getJSONObject("data").getString("credential")` in two places.

The repetition is tedious, and it also hides a real gap. In `removeDeletesTheEntryAndResolvesWhenThereIsNone`, the opening `vault("store", DEVICE_ID, CREDENTIAL);` throws its answer away. Suppose that store were rejected. The file would hold no entry, so `assertFalse(preferences.contains(...))` would pass without anything having been removed. Retrieve would resolve with an empty credential, and the second remove would resolve too. The test would stay green while testing nothing about removal.

`anEntryCopiedUnderAnotherDeviceIdFailsToDecrypt` ignores its setup store in the same way. A failed store there leaves `stored` as null. The failure would then show up later and far from its cause, probably as the `assertFalse` inside `error` tripping on a successful retrieve. It would read as a decryption problem rather than a store problem.

The first test does assert its store, but its retrieve is unchecked. There a failed call would surface as a `JSONException` from `getJSONObject("data")`, not as a clear assertion.

The file already has the right shape for the failure side. `error(answer)` asserts `success` is false and returns the message. I mean to add its mirror, `succeeded(answer)`. It asserts `success` is true and returns the answer, so a caller can keep reading from it. On top of that, `retrievedCredential(deviceId)` runs a retrieve, passes it through `succeeded`, and returns the `data.credential` string. Both of the credential reads then become one call that also checks the call resolved.

For the calls themselves I add `store(deviceId, credential)`, `retrieve(deviceId)` and `remove(deviceId)`. All three delegate to `vault`. The method names then live in one spot each, and no test passes a bare `null` any more. I keep `vault` itself and its comment about retrieve and remove passing null, because that comment stays true of the new wrappers.

For the preferences side I add `entryKey(deviceId)`, returning `"credential:" + deviceId`. I also add `storedEntry(deviceId)`, returning `preferences.getString(entryKey(deviceId), null)`. The key format is something the plugin writes and the tests only read, so none of this touches a stored format. It just states the format once.

I considered folding the success assertion into `store` itself, so that every store asserts success. `badInputIsRejectedAndStoresNothing` rules that out. It needs rejected stores whose answers go to `error`. Keeping the assertion in a separate `succeeded` lets one `store` serve both cases. It also mirrors the `error` helper the file already uses.

I also considered making `retrievedCredential` skip the success check and only read the data. That would keep the first test's current lax behaviour, but that laxness is exactly the weakness here. The function is only used where a resolved call is expected.

Every assertion that exists today survives with the same meaning. The first test still checks the two-part Base64 pattern and the absence of the plain credential. It still compares `CREDENTIAL` with the retrieved value, now also requiring that the retrieve resolved. The removal test still checks success of both removes, the missing key, and the empty string on retrieve. In the bad-input test, the three rejections still compare against the same "Invalid credential vault request." text, and `preferences.getAll().isEmpty()` is untouched. The copy test still writes the stored value under `entryKey(OTHER_DEVICE_ID)` with `commit()`. It still expects "Secure credential retrieval failed. Pair this device again." from `error(retrieve(OTHER_DEVICE_ID))`.

Two examples show the difference. Take the removal test with a working plugin. Today, store returns a success the test never reads, then remove gives `success` true, `contains("credential:3f2b8c1e-…")` gives false, and retrieve gives `""`. Under the new helpers the same values flow, plus one extra passing assertion on the store. Now take a plugin whose store rejects that id. Today the test passes. Under the new helpers, `succeeded(store(DEVICE_ID, CREDENTIAL))` fails on its first line, pointing straight at the store.

In the first test with a broken retrieve, today the test dies with a `JSONException` about a missing `data` key. After the change it fails the `assertTrue` inside `succeeded`, which names the real problem.

No production code or other file needs to change. All the new members are private to the test class, and `DEVICE_ID`, `OTHER_DEVICE_ID` and `CREDENTIAL` keep their values. No new imports are needed, since `assertTrue`, `JSONObject` and `SharedPreferences` are already imported.

@@ -39,11 +39,34 @@
       .getSharedPreferences("healthy_pockets_credential_vault", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the preferences key the plugin keeps the entry for a device id under.
+   */
+  private static String entryKey(String deviceId) {
+    return "credential:" + deviceId;
+  }
+
+  private String storedEntry(String deviceId) {
+    return preferences.getString(entryKey(deviceId), null);
+  }
+
   private JSONObject vault(String method, String deviceId, String credential) throws Exception {
     JSONObject options = new JSONObject().put("deviceId", deviceId);
     // retrieve and remove pass null, so the options carry no credential key at all.
     if (credential != null) options.put("credential", credential);
     return web.call("NativeCredentialVault", method, options);
+  }
+
+  private JSONObject store(String deviceId, String credential) throws Exception {
+    return vault("store", deviceId, credential);
+  }
+
+  private JSONObject retrieve(String deviceId) throws Exception {
+    return vault("retrieve", deviceId, null);
+  }
+
+  private JSONObject remove(String deviceId) throws Exception {
+    return vault("remove", deviceId, null);
   }
 
   /**
@@ -54,55 +77,69 @@
     return answer.getJSONObject("error").getString("message");
   }
 
+  /**
+   * Asserts that the call succeeded and returns it for further reads.
+   */
+  private static JSONObject succeeded(JSONObject answer) throws Exception {
+    assertTrue(answer.getBoolean("success"));
+    return answer;
+  }
+
+  /**
+   * Retrieves the credential for the device id, asserting that the call resolved.
+   */
+  private String retrievedCredential(String deviceId) throws Exception {
+    return succeeded(retrieve(deviceId)).getJSONObject("data").getString("credential");
+  }
+
   @Test
   public void storeKeepsTheCredentialEncryptedAndRetrieveGivesItBack() throws Exception {
-    assertTrue(vault("store", DEVICE_ID, CREDENTIAL).getBoolean("success"));
+    succeeded(store(DEVICE_ID, CREDENTIAL));
 
-    String stored = preferences.getString("credential:" + DEVICE_ID, null);
+    String stored = storedEntry(DEVICE_ID);
     // The stored value must be two Base64 parts joined by a dot, and the plain credential must not
     // appear anywhere in it.
     assertTrue(stored.matches("[A-Za-z0-9+/=]+\\.[A-Za-z0-9+/=]+"));
     assertFalse(stored.contains(CREDENTIAL));
-    JSONObject answer = vault("retrieve", DEVICE_ID, null);
-    assertEquals(CREDENTIAL, answer.getJSONObject("data").getString("credential"));
+    assertEquals(CREDENTIAL, retrievedCredential(DEVICE_ID));
   }
 
   @Test
   public void removeDeletesTheEntryAndResolvesWhenThereIsNone() throws Exception {
-    vault("store", DEVICE_ID, CREDENTIAL);
+    succeeded(store(DEVICE_ID, CREDENTIAL));
 
-    assertTrue(vault("remove", DEVICE_ID, null).getBoolean("success"));
-    assertFalse(preferences.contains("credential:" + DEVICE_ID));
+    succeeded(remove(DEVICE_ID));
+    assertFalse(preferences.contains(entryKey(DEVICE_ID)));
     // Retrieving after removal still resolves, rather than rejecting the call.
-    assertEquals("", vault("retrieve", DEVICE_ID, null).getJSONObject("data").getString("credential"));
+    assertEquals("", retrievedCredential(DEVICE_ID));
     // Removing an id that was never stored also resolves.
-    assertTrue(vault("remove", OTHER_DEVICE_ID, null).getBoolean("success"));
+    succeeded(remove(OTHER_DEVICE_ID));
   }
 
   @Test
   public void badInputIsRejectedAndStoresNothing() throws Exception {
     String invalid = "Invalid credential vault request.";
     // Not version 4: the third group must start with 4.
-    assertEquals(invalid, error(vault("store", "3f2b8c1e-9a4d-1e6f-8b21-5c7d9e0a1b2c", CREDENTIAL)));
+    assertEquals(invalid, error(store("3f2b8c1e-9a4d-1e6f-8b21-5c7d9e0a1b2c", CREDENTIAL)));
     // A credential shortened by one character, or one with a plus sign appended, is rejected with
     // the same message as the wrong-version id.
-    assertEquals(invalid, error(vault("store", DEVICE_ID, CREDENTIAL.substring(1))));
-    assertEquals(invalid, error(vault("store", DEVICE_ID, CREDENTIAL.substring(1) + "+")));
+    assertEquals(invalid, error(store(DEVICE_ID, CREDENTIAL.substring(1))));
+    assertEquals(invalid, error(store(DEVICE_ID, CREDENTIAL.substring(1) + "+")));
     // None of the rejected calls may leave anything in the preferences file.
     assertTrue(preferences.getAll().isEmpty());
   }
 
   @Test
   public void anEntryCopiedUnderAnotherDeviceIdFailsToDecrypt() throws Exception {
-    vault("store", DEVICE_ID, CREDENTIAL);
-    String stored = preferences.getString("credential:" + DEVICE_ID, null);
+    succeeded(store(DEVICE_ID, CREDENTIAL));
+    String stored = storedEntry(DEVICE_ID);
     // Copying the encrypted value byte for byte under another id makes retrieve fail, so
     // decryption depends on the id the entry was stored under, not only on the stored bytes.
-    preferences.edit().putString("credential:" + OTHER_DEVICE_ID, stored).commit();
+    preferences.edit().putString(entryKey(OTHER_DEVICE_ID), stored).commit();
 
     assertEquals(
       "Secure credential retrieval failed. Pair this device again.",
-      error(vault("retrieve", OTHER_DEVICE_ID, null))
+      error(retrieve(OTHER_DEVICE_ID))
     );
   }
 }
